While the glass panel blocks a frame or dialog, the window looks exactly as it does when idle. Only the wait cursor hints that input is blocked, and that cursor is seen only while the pointer is over the window. Users click and type with no visible response. The blocked window should be visibly dimmed for as long as the panel is shown, and return to normal when it is hidden.

Today the panel does three things when shown. It registers a `KeyEventDispatcher` that returns true for every key event. It sets the parent's default close operation to `DO_NOTHING_ON_CLOSE`. It switches its own cursor to `WAIT_CURSOR`. Mouse events are consumed by the listener methods. Nothing is painted, though. The class does not override `paintComponent`, and a bare `JComponent` has no UI delegate, so the inherited painting leaves the area untouched. Input is blocked, but the window looks the same. If the pointer sits outside the window, for example on another monitor, the user has no sign at all that the dialog is busy until clicks and keystrokes silently fail.

The fix fits this class's own role, since it is the component that covers the whole root pane while shown. I will override `paintComponent` to fill the component's bounds with a translucent colour. The panel stays non-opaque, so Swing still paints the content beneath it and the shade lands on top. Painting only happens while the component is visible, and `super.setVisible(anFlag)` already triggers the repaint. The shade therefore appears and disappears together with the dispatcher, the close-operation change and the cursor, with no extra bookkeeping in `setVisible`. I considered adding a label or progress text, but that would mean new wording and a way for callers to set it. The dim shade answers the need without changing how callers construct or show the panel. They still do `setGlassPane(new GlassPanel(this))` or hold it as a local and toggle visibility.

The colour goes in a `private static final Color OVERLAY_COLOR`, set to black at alpha 64. That darkens the window by roughly a quarter while keeping its contents readable, so the user can still see what is being processed. I paint on a copy of the graphics from `g.create()` and dispose it in a `finally` block, so the colour change does not leak into later painting of the glass pane's hierarchy. `fillRect` respects the clip, so partial repaints only shade the dirty region. The new imports are `java.awt.Color` and `java.awt.Graphics`. The header comment says hiding undoes "all three", and it must now also mention the shade.

For example, on a dialog whose glass pane is 400×300, shown with `setVisible(true)`, the current code paints nothing, and every pixel looks as it did before. With the new code, `fillRect(0, 0, 400, 300)` covers it with black at alpha 64. After `setVisible(false)`, the glass pane is not painted, so the dialog looks normal again. The constructor-only form `new GlassPanel()`, with neither frame nor dialog, still shades whatever root pane it is installed in, because the painting does not depend on those fields.

A test should check two things. Once the panel is set visible, a pixel rendered through `paint` into an image is darker than the same pixel rendered from the bare content. Once it is hidden, the rendering matches the bare content again. Cursor and key-dispatch behaviour must stay the same as now.

@@ -1,11 +1,14 @@
 /*
  * Blocks user input to a window while shown. It listens for mouse and motion events and consumes
  * them. While visible it swallows every key event through a focus-manager dispatcher, stops the
- * frame or dialog from closing and shows a wait cursor; hiding it undoes all three.
+ * frame or dialog from closing, shows a wait cursor and dims the window with a translucent
+ * shade; hiding it undoes all of this.
  */
 package jp.co.obsarex.vdr.ui.common;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,9 @@
 public class GlassPanel extends JComponent implements MouseInputListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// 表示中に親ウィンドウを暗く見せるための半透明色
+	private static final Color OVERLAY_COLOR = new Color(0, 0, 0, 64);
 
 	private JFrame frame = null;
 	private JDialog dialog = null;
@@ -81,6 +87,23 @@
 			setCursor(oldCursor);
 		}
 		super.setVisible(anFlag);
+	}
+
+	/**
+	 * 操作が阻止されていることが分かるよう、このパネル全体を半透明の色で覆います。
+	 * 
+	 * @param g
+	 *            描画に使用するグラフィックス
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Graphics shade = g.create();
+		try {
+			shade.setColor(OVERLAY_COLOR);
+			shade.fillRect(0, 0, getWidth(), getHeight());
+		} finally {
+			shade.dispose();
+		}
 	}
 
 	private int getParentDefaultCloseOperation() {
